A Px RPC POST always answers with the whole view: name, displayName and bson. A client that only needs the labels, for a menu or a title, still makes the station decode the Px document and marshal it to BSON, then downloads the result. Let such a client say which parts it wants by sending a `niagara-mobile-px-parts` request header with a comma-separated list of those three keys. Parts not listed should be neither sent nor produced. Unknown names are ignored. Requests without the header, or with a blank one, and the page itself must keep getting everything.

Today the Px branch of doPost prints generatePx( op ).toString(), and generatePx unconditionally puts three keys into the object: name, displayName and bson. The first two are plain getters on pxView. The third goes through createPxBson, and by the description at the top of the class that means decoding the Px document into its root widget and marshalling the widget. So the cheap parts and the expensive part always travel together.

The cause is simply that generatePx has no input besides the op, and nothing on the request is consulted once the branch is chosen. A client that wants to refresh a label has no way to say so. It pays for the document on the server, for the transfer, and probably for parsing the reply on a phone. A document that fails to decode also costs it the labels, since the exception leaves generatePx before anything is printed.

I want the choice to sit on the request, beside the existing selection. The branch is already picked by a header, niagara-mobile-rpc, so a second header, niagara-mobile-px-parts, fits the way this class talks to its clients. The alternative is a new value for the existing header, something like a labels-only variant of px. I decide against that because every combination would need its own value, and because anything other than exactly px goes to the superclass today. A separate header leaves that dispatch alone.

The names the header accepts are the keys of the reply themselves. That gives the client nothing new to learn: it lists what it wants to find in the object. To stop the accepted names and the written keys from drifting apart, I hold each key in one private constant and use it both for the check and for the put. The header name is a public constant, since other server code that documents or issues such calls may want it.

generatePx takes the header value as a second argument and asks a small helper about each key before computing its value. The important point is that the check comes before the call to createPxBson, not after it. Building the whole object and then dropping keys would shrink the reply but still decode the document, which is the larger half of the problem. With the check in front, a request without bson in its list never starts the decode.

The default has to stay exactly as it is. getHeader returns null for a header that is not sent, and the helper treats null as everything wanted. I treat a blank value the same way, because an empty header is more likely a client that had nothing to say than one that wants an empty object. The page path passes null explicitly, so the view info embedded in the page keeps all three keys whatever headers the page request carries. The comment there says the page gets the same object an RPC returns, which stops being true in general, so it has to be reworded.

Two examples show the difference. Take a POST with niagara-mobile-rpc set to px and the new header set to "name, displayName". Under the present lines the second header is ignored and the reply holds name, displayName and bson. Under the new lines the value splits into "name" and " displayName", trimming removes the blank, and the reply holds only those two keys with no document work done. With the header set to "bson", the present lines again give all three keys, while the new ones give an object with bson alone.

Unknown names need a decision. I skip them instead of failing the call, so a newer client can ask an older station for a part it does not have and still get the rest. The consequence is that a header holding only unknown names, such as "title", yields an empty object, and so does a lone comma. Matching is case-sensitive because the JSON keys are, so "Name" is unknown as well. The comment on the header constant states these rules, since a client author would otherwise have to guess.

Little else has to move. generatePx is private, so changing its signature affects only its two callers in this class. The mobile web profile uses only the TYPE of this class to filter agents, and that does not change. The content type and the chunked header on the reply stay the same for short and full replies alike, so clients handle the response as before.

A test should pin down that no header, a blank header and the full list all give the three keys, and that "name, displayName" gives exactly two. The most valuable case is a view whose document cannot be decoded: asking for name alone should succeed, while asking for bson should still raise the error. That proves the decode is skipped and not merely hidden. A check that the page's view info ignores the header would complete it.

@@ -1,8 +1,10 @@
 /*
  * Serves a Px view to the mobile web app, both as a Velocity page and as a JSON reply to a Px RPC
  * POST. Both paths go through generatePx, which decodes the Px document into its root widget,
- * marshals that widget to BSON and wraps it with the view's name and display name. The document is
- * read either from a stored Px file or from XML produced by a dynamic view. Every method that
+ * marshals that widget to BSON and wraps it with the view's name and display name. A Px RPC POST
+ * can ask for only some of these parts through the pxPartsHeader request header, and the document
+ * is not decoded when the BSON is not one of them. The document is read either from a stored Px
+ * file or from XML produced by a dynamic view. Every method that
  * reads pxView needs an instance built with a view; the no-argument constructor, and so INSTANCE,
  * leaves it null. addPx picks the script tags the page loads, based on the debug and minified
  * flags.
@@ -52,6 +54,20 @@
 // Constants
 ////////////////////////////////////////////////////////////////
 
+  /**
+   * Optional request header of a Px RPC POST: a comma-separated list of the keys wanted in the
+   * reply. Names are case-sensitive, blanks around them do not matter, and unknown names are
+   * skipped. Without the header, or with a blank one, the reply has every key.
+   */
+  public static final String pxPartsHeader = "niagara-mobile-px-parts";
+
+  /**
+   * Keys of the object made by generatePx, which are also the names that pxPartsHeader takes.
+   */
+  private static final String namePart = "name";
+  private static final String displayNamePart = "displayName";
+  private static final String bsonPart = "bson";
+
   public static final String[] pxJsFiles = {"pxslider.js",
                                             "util.px.js",
                                             "util.px.mobile.js",
@@ -119,10 +135,11 @@
   }
 
   /**
-   * The page's view info gets the same object that a Px RPC POST returns.
+   * The page's view info always gets the full object, the same one that a Px RPC POST returns when
+   * it does not ask for particular parts.
    */
   protected void doInitNiagaraViewInfo(JSONObject viewInfo, WebOp op) throws Exception {
-    viewInfo.put("px", generatePx(op));
+    viewInfo.put("px", generatePx(op, null));
   }
 
   public void doPost(WebOp op) throws Exception {
@@ -133,11 +150,12 @@
         super.doPost( op );
     else
     {
-        // The body is the generatePx JSON text, so the client gets name, displayName and bson in
-        // one object.
+        // The body is the generatePx JSON text. Without the parts header the client gets name,
+        // displayName and bson in one object; with it, only the parts that it lists.
+        String parts = op.getRequest().getHeader( pxPartsHeader );
         op.getResponse().setHeader("transfer-encoding", "chunked");
         op.setContentType("application/json");
-        op.getResponse().getWriter().print( generatePx( op ).toString() );
+        op.getResponse().getWriter().print( generatePx( op, parts ).toString() );
     }
   }
 
@@ -213,14 +231,33 @@
   }
 
   /**
-   * The object has the keys "name", "displayName" and "bson", in that order of insertion.
-   */
-  private JSONObject generatePx(WebOp op) throws Exception {
+   * The object has the keys "name", "displayName" and "bson", in that order of insertion, less any
+   * that parts leaves out. Each value is only computed when its key is wanted.
+   * @param parts the value of pxPartsHeader, or null for every key
+   */
+  private JSONObject generatePx(WebOp op, String parts) throws Exception {
     JSONObject pxJValues = new JSONObject();
-    pxJValues.put("name", pxView.getName());
-    pxJValues.put("displayName", pxView.getDisplayName(op));
-    pxJValues.put("bson", createPxBson(op));
+    if( isPartWanted( parts, namePart ) )
+      pxJValues.put(namePart, pxView.getName());
+    if( isPartWanted( parts, displayNamePart ) )
+      pxJValues.put(displayNamePart, pxView.getDisplayName(op));
+    if( isPartWanted( parts, bsonPart ) )
+      pxJValues.put(bsonPart, createPxBson(op));
     return pxJValues;
+  }
+
+  /**
+   * Tells whether the comma-separated list names the part; a null or blank list names them all.
+   */
+  private static boolean isPartWanted( String parts, String part )
+  {
+      if( parts == null || parts.trim().length() == 0 )
+          return true;
+      String[] names = parts.split( "," );
+      for( int i=0; i < names.length; ++i )
+          if( names[i].trim().equals( part ) )
+              return true;
+      return false;
   }
 
   private BAbstractPxView pxView;
